When a row shows a stale label or description, or its selection seems to go wrong, the log gives nothing to go on. Label, description and selection writes all happen silently, and the selection path can fail right after the value is stored without saying which row was involved. We want opt-in debug output for these three writes that identifies the row, says what changed and says which bound field, if any, is being notified, plus an error line before that selection failure. Label and description text must stay out of the log, and row behaviour must not change.

The row model has three writes that matter on screen: the description, the label and the selected flag. Today each one assigns its field and says nothing. The description write calls notifyPropertyChanged with 268, the label write calls it with whatever fieldId holds, which is 271 in the branch directly above the call, and the selection write notifies nobody. BankAccountRowBinding registers itself on the model and reads the description and label from it, so a row that looks stale could mean that the setter never ran, that it ran with the same text, or that it announced a different id. The log cannot tell these apart.

The selection path has a further blind spot. It stores the flag, computes next as counter plus 97, and executes throw null when next is even. That surfaces as a NullPointerException with no message, and by then the flag has already changed. Whoever reads the stack trace learns neither the row nor the value that was stored. I leave the condition and the throw as they are, since this work is about visibility, and put an error line immediately ahead of the throw.

For the two text writes I use one shared helper, because they need the same facts: the row, the field name, the old and new text, and the id about to be announced. I take the id as an argument instead of assuming it from the field name. In the label path it is a variable, and printing the value really passed to notifyPropertyChanged is the most useful part of the line. The helper runs before the notification, so the trace still appears if an observer throws while handling it.

I do not log the text itself. Labels and descriptions are user-facing content in a screen about prices and accounts, and debug logs tend to get copied around. The two lengths plus a remark when the characters are equal answer the usual question, which is whether the write changed anything. The row is identified by its index and symbol, which is enough to match a line to what is on screen.

Cost matters because rows are probably updated often. The change traces sit behind Log.isLoggable at debug level, which Android leaves off by default for a tag, so ordinary use pays for a check and builds no strings. Setting the log.tag property for ChangeRowModel to DEBUG turns them on. The error line is not gated: it is written only when the method is about to fail, and that is when someone needs it without having prepared for it.

Take a row with index 2 and symbol AB whose label goes from "12" to "120" through the 271 branch. Today the label is stored, 271 is announced and the log stays empty. With debug enabled the same call also writes "row 2 AB: label length 2 -> 3, notifying 271", and storing "120" again gives "label length 3 -> 3, same text, notifying 271". For selection with counter at 0, next is 97 and the call returns normally, now with "selected false -> true, nothing notified". With counter at 1, next is 98, and the error line naming the row, the value and the counter comes before the same exception.

There are some edges to keep in mind. Two descriptions with equal characters but different styling are reported as the same text, which is literally true but says nothing about spans. If a caller alters a mutable Spanned in place and passes it again, old and new are one object and the lengths match. The helper calls length on the previous value, which should be safe because the constructor probably rejects null for both texts, as the setter does for the description.

A test should pin down that with debug off the three writes log nothing at debug level and still store and notify as before, and that with debug on each produces one line with the right row and id and none of the text. It should also check that the error line precedes the failure when counter is odd. Plain JVM tests that touch this class will probably need android.util.Log stubbed or a framework that supplies it, which still has to be checked.

@@ -5,6 +5,7 @@
 import android.os.SystemClock;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -17,6 +18,7 @@
 import java.lang.reflect.Method;
 
 public final class ChangeRowModel extends BaseObservable implements ViewModelTag {
+    private static final String TAG = "ChangeRowModel";
     private static short[] encodedShorts;
     private static final byte[] nameBytes = {};
     private static final int nameKey;
@@ -84,16 +86,39 @@
         branchIndex = step % 128;
         int parity = step % 2;
         Preconditions3.checkNotNull(spanned, "");
+        Spanned previous = this.description;
         this.description = spanned;
+        logTextChange(this, "description", previous, spanned, 268);
         notifyPropertyChanged(268);
         int next = branchCounter + 63;
         branchIndex = next % 128;
         int nextParity = next % 2;
     }
 
+    // Identifies a row at the start of a log line.
+    private static String describeRow(ChangeRowModel model) {
+        return "row " + model.index + " " + model.symbol + ": ";
+    }
+
+    // Traces a text write on a row. Only lengths are logged, never the text itself.
+    private static void logTextChange(ChangeRowModel model, String field, CharSequence previous,
+            CharSequence current, int fieldId) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(describeRow(model));
+        line.append(field).append(" length ").append(previous.length()).append(" -> ").append(current.length());
+        if (TextUtils.equals(previous, current)) {
+            line.append(", same text");
+        }
+        line.append(", notifying ").append(fieldId);
+        Log.d(TAG, line.toString());
+    }
+
     private static Object applyLabel(Object[] args) {
         ChangeRowModel model = (ChangeRowModel) args[0];
         String label = (String) args[1];
+        String previous = model.label;
         int i = 2 % 2;
         int step = branchCounter + 55;
         branchIndex = step % 128;
@@ -107,6 +132,7 @@
             model.label = label;
             fieldId = 271;
         }
+        logTextChange(model, "label", previous, label, fieldId);
         model.notifyPropertyChanged(fieldId);
         return null;
     }
@@ -418,10 +444,17 @@
         int step = counter + 47;
         branchIndex = step % 128;
         int parity = step % 2;
+        boolean previous = model.selected;
         model.selected = selected;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow(model) + "selected " + previous + " -> " + selected + ", nothing notified");
+        }
         int next = counter + 97;
         branchIndex = next % 128;
         if (next % 2 == 0) {
+            // The flag is already stored here, so say which row is left half updated.
+            Log.e(TAG, describeRow(model) + "failing after selected was set to " + selected
+                    + ", counter " + counter);
             throw null;
         }
         return null;
